On the homework type list, every card can be tapped, including cards whose type no screen handles. Tapping one of those does nothing and gives no explanation, so a teacher cannot tell an unsupported type from a broken app.

Regular cards that lead nowhere should have a faded name, description and icon, and should not be tappable. Their "我想布置" entry must keep working at full strength. Placeholder cards keep their present look but also stop being tappable. Cards that do lead somewhere must open the same screens, with the same upgrade prompt, extras and request codes as today.

The tap handler on homeworkItem is attached to every card at bind time, whatever the card's type. Only when the tap arrives does the handler compare getHomeworkType() with the known codes, one after another, and if none of them matches it simply runs off the end. The existing comment says as much: a type with no branch does nothing on tap, and it gives "3", "10" and the "-99" placeholder as examples. So the code does know which cards are dead, but it finds out too late to tell the teacher.

The cause is that the question "does this card lead anywhere" has no answer of its own. It is buried in the fall-through of a long chain that also performs the launch. Binding cannot ask the question without either running the launch or repeating the whole list of types. A second list kept beside the chain would be quick to write, but the two would drift apart the first time someone adds a homework type to one and forgets the other.

I therefore separate choosing from acting. One method takes the TypeBean and returns a Destination, or null when nothing handles the type. Binding calls it once, uses the null to decide how the card looks, and hands the same object to the tap. A new type then needs one branch, and its card becomes active in look and in touch together.

The present chain also makes this split attractive for another reason. Every branch repeats the same steps: ask UPUtility.isNeedUpgrade with a key, show DownloadApkInstallPopupUtil anchored on mView, or else launch. Only the key, the screen class, the request code and at most one extra differ. Those four things are data, so ScreenDestination holds them, and the upgrade question lives once in the base class. It has to stay a tap-time question. If I asked it during binding, a card could act on an answer that has since gone stale, and scrolling would trigger checks that only taps trigger today.

The practice type is the odd one out. It does not go through mActivity.startActivityForResult with a ManagerActivity request code but calls Arrange.start with getActivity(), the subject, "15" and 1. I don't want to force it into the screen form, because I would have to guess what that static method does with its arguments. An anonymous Destination that makes the same call keeps it exact, and the shared upgrade step still applies to it with "hw_exercise".

Extras need a little care. The speaking, reading, calculation, picture-book and literacy screens receive none today, so their Intent has no extras Bundle. If the new code always attached a Bundle, even an empty one, a screen that tests getExtras() for null would take a different path. So the extra is only put when a name was given. A null subject on a sync card is a separate case: the name "subject" is present, so the null value is still put, just as now.

Micro-lecture cards keep their three-way choice by subject. Take a card of TYPE_HOMEWORK_WEIKE with subject "3". Today it matches neither the maths nor the Chinese subject, checks "hw_microlecture" and sends TYPE_SUBJECT_KEXUE under "subject_type". The new method reaches the same final return with the same key, value and REQUEST_HOMEWORK_WEIKE. Whether English ought to travel as science is a fair question, but it is not this one, so I leave the mapping and its comment in place.

Now take a card of type "10". Under the present lines it gets its name, content, image and bordered background, plus a click listener; tapping it runs through every comparison and returns without effect. Under the new lines findDestination returns null, the name, content and icon are drawn at an alpha of 0.4, and the card is no longer clickable. A card of type "97", by contrast, still matches the offline branch, so it stays at full alpha and opens the offline screen with its subject and REQUEST_HOMEWORK_OFFLINE.

I fade the three content views one by one rather than the whole card. The "我想布置" view has its own listener and can be shown on the very cards that have no screen, where it is the one useful thing to touch. It probably sits inside the same item layout, and an alpha on the parent would fade it too and make a working control look dead. The new badge and the card border are left alone for the same reason: they are not what the teacher reads to judge whether the type is available.

The "-99" placeholder already has its own appearance, a flat 0xFFF4F4F4 fill and no icon, so it needs no second signal. Its branch resets the alpha to full and only its tap goes away. That reset matters, because holders are reused across positions: a holder that last showed a faded type "10" card would otherwise carry the faded text into the placeholder, and likewise into an active card. Both branches therefore set the state explicitly, which is the rule binding already follows for visibility and background.

Removing the tap has a trap of its own. Calling setOnClickListener on an Android view turns clickable on if it was off, even when the argument is null. The null listener therefore has to be set first and setClickable(false) afterwards; in the other order the card would remain clickable with nothing behind it. In the active case no extra call is needed, since setting a real listener makes a reused, previously unclickable view clickable again.

Binding already guards against a null item, so I keep that tolerance when asking for the destination: a null item gives a null destination and never reaches the method that reads its type. The listener today would fail on a null item when tapped, and with no destination there is no tap left to fail. Resolving at bind also means a tap acts on the type and subject the card was bound with; as the existing comment on the listener says it captures that bind's item, this fits unless something alters a bean in place without redrawing, which I consider unlikely but worth checking.

I thought about a switch on the homework type instead of the chain of equals calls. It would need the ManagerUtils codes to be compile-time constants, which they probably are, but the chain carries no such condition and also handles the pair of codes for offline work without fuss. It also keeps the order of comparison. ManagerActivity creates these fragments through newInstance with a bean, and nothing in that call needs to change; the request codes it probably switches on arrive as before.

A test should pin the mapping first: for each handled type, the upgrade key, target class, request code and extras, including the three micro-lecture subjects and the absence of extras on the speaking card. Next come the appearance cases: type "10" faded and unclickable with its "我想布置" listener still firing, and "-99" unfaded and unclickable. The most valuable case is reuse, binding one holder to type "10", then to a sync card, then to a placeholder, and checking alpha and clickability after each step. Finally, when an upgrade is needed, a tap should show the popup and start nothing.

@@ -2,7 +2,8 @@
  * Shows the homework types carried in a Homework2Bean as a vertical list of cards and turns a tap
  * on a card into the matching arrangement screen. The bean arrives through the fragment arguments
  * set in newInstance, is read back in initData, and its type list is handed to the inner Adapter,
- * which binds each card and attaches its click handlers. Each handler first asks
+ * which binds each card. findDestination decides while binding where a card leads; a card that
+ * leads nowhere is shown as inactive and cannot be tapped. A tap on any other card first asks
  * UPUtility.isNeedUpgrade with a per-type key. It then either shows a download/install popup or
  * starts the screen through the host ManagerActivity with a ManagerActivity request code, so
  * results come back to that activity rather than to this fragment.
@@ -60,6 +61,11 @@
 public class ManagerFragment extends BaseFragment {
 
     /**
+     * Opacity of the name, content and icon of a regular card that no screen handles.
+     */
+    private static final float INACTIVE_ALPHA = 0.4f;
+
+    /**
      * Root view inflated in onCreateView; it is also the anchor handed to
      * DownloadApkInstallPopupUtil when a card's feature needs an upgrade.
      */
@@ -146,8 +152,126 @@
     }
 
     /**
+     * Picks where a tap on the card leads by comparing getHomeworkType() with the ManagerUtils
+     * codes in order. Returns null for a type that no screen handles, for example
+     * TYPE_HOMEWORK_ZUOWEN "3", TYPE_MATH_HOMEWORK_WEIKE "10" or a "-99" placeholder.
+     */
+    private Destination findDestination(final Homework2Bean.TypeBean item) {
+        // The sync, error-question and offline screens receive the card's subject under "subject";
+        // the speaking, reading, calculation, picture-book and literacy screens get no extras.
+        if (TYPE_HOMEWORK_TONGBU.equals(item.getHomeworkType())) {//同步作业
+            return new ScreenDestination("hw_sync", Arrange.class,
+                    ManagerActivity.REQUEST_HOMEWORK_ONLINE, "subject", item.getSubject());
+        } else if (TYPE_HOMEWORK_KOUYU.equals(item.getHomeworkType())) {//口语作业
+            return new ScreenDestination("hw_en", com.up360.teacher.android.activity.ui.homework2.english.Arrange.class,
+                    ManagerActivity.REQUEST_HOMEWORK_ENGLISHSPEAK);
+        } else if (TYPE_HOMEWORK_LANGDU.equals(item.getHomeworkType())) {//朗读作业
+            return new ScreenDestination("hw_read", HomeworkArrange.class,
+                    ManagerActivity.REQUEST_HOMEWORK_CHINESEREADING);
+        } else if (TYPE_HOMEWORK_KOUSUAN.equals(item.getHomeworkType())) {//口算作业
+            return new ScreenDestination("hw_calc", com.up360.teacher.android.activity.ui.homework2.mental.HomeworkArrange.class,
+                    ManagerActivity.REQUEST_HOMEWORK_ORALCALC);
+        } else if (TYPE_HOMEWORK_CUOTI.equals(item.getHomeworkType())) {//错题作业
+            return new ScreenDestination("hw_high_error", HighFreMisArrange.class,
+                    ManagerActivity.REQUEST_HOMEWORK_CUOTI, "subject", item.getSubject());
+        } else if (TYPE_HOMEWORK_XIANXIA.equals(item.getHomeworkType()) || "97".equals(item.getHomeworkType())) {//线下作业
+            return new ScreenDestination("hw_off", com.up360.teacher.android.activity.ui.homework2.offline.Arrange.class,
+                    ManagerActivity.REQUEST_HOMEWORK_OFFLINE, "subject", item.getSubject());
+        } else if (TYPE_HOMEWORK_HUIBEN.equals(item.getHomeworkType())) {//绘本作业
+            return new ScreenDestination("hw_pic_book", com.up360.teacher.android.activity.ui.homework2.picturebook.Arrange.class,
+                    ManagerActivity.REQUEST_HOMEWORK_HUIBEN);
+        } else if (TYPE_HOMEWORK_SHIZI.equals(item.getHomeworkType())) {//识字作业
+            return new ScreenDestination("hw_ch_word", com.up360.teacher.android.activity.ui.homework2.chineseword.Arrange.class,
+                    ManagerActivity.REQUEST_HOMEWORK_SHIZI);
+        } else if (TYPE_HOMEWORK_WEIKE.equals(item.getHomeworkType())) {//微课
+            // Any subject other than maths and Chinese, for example TYPE_SUBJECT_YINGYU "3", is
+            // sent as TYPE_SUBJECT_KEXUE. All three share REQUEST_HOMEWORK_WEIKE, so the request
+            // code alone does not tell them apart.
+            if (TYPE_SUBJECT_SHUXUE.equals(item.getSubject())) {
+                return microLecture("hw_math_microlecture", TYPE_SUBJECT_SHUXUE);
+            } else if (TYPE_SUBJECT_YUWEN.equals(item.getSubject())) {
+                return microLecture("hw_chinese_microlecture", TYPE_SUBJECT_YUWEN);
+            }
+            return microLecture("hw_microlecture", TYPE_SUBJECT_KEXUE);
+        } else if (TYPE_HOMEWORK_EXERCISE.equals(item.getHomeworkType())) {//发送练习
+            return new Destination("hw_exercise") {
+                @Override
+                protected void launch() {
+                    // Unlike the other types, this one goes through the static Arrange.start and
+                    // not through a ManagerActivity request code.
+                    Arrange.start(getActivity(), item.getSubject(), "15", 1);
+                }
+            };
+        }
+        return null;
+    }
+
+    private Destination microLecture(String upgradeKey, String subjectType) {
+        return new ScreenDestination(upgradeKey, com.up360.teacher.android.activity.ui.homework2.microlecture.Arrange.class,
+                ManagerActivity.REQUEST_HOMEWORK_WEIKE, "subject_type", subjectType);
+    }
+
+    /**
+     * What a tap on a card leads to. The upgrade check runs on every open, not while binding.
+     */
+    private abstract class Destination {
+        private final String upgradeKey;
+
+        Destination(String upgradeKey) {
+            this.upgradeKey = upgradeKey;
+        }
+
+        protected abstract void launch();
+
+        /**
+         * Shows only the install popup when the feature needs an upgrade, otherwise launches.
+         */
+        void open() {
+            if (UPUtility.isNeedUpgrade(upgradeKey, context)) {
+                DownloadApkInstallPopupUtil util = new DownloadApkInstallPopupUtil(context, mView);
+                util.show();
+            } else {
+                launch();
+            }
+        }
+    }
+
+    /**
+     * An arrangement screen started through mActivity, which also receives its result.
+     */
+    private class ScreenDestination extends Destination {
+        private final Class<?> screen;
+        private final int requestCode;
+        private final String extraName;
+        private final String extraValue;
+
+        ScreenDestination(String upgradeKey, Class<?> screen, int requestCode) {
+            this(upgradeKey, screen, requestCode, null, null);
+        }
+
+        ScreenDestination(String upgradeKey, Class<?> screen, int requestCode, String extraName, String extraValue) {
+            super(upgradeKey);
+            this.screen = screen;
+            this.requestCode = requestCode;
+            this.extraName = extraName;
+            this.extraValue = extraValue;
+        }
+
+        @Override
+        protected void launch() {
+            Intent intent = new Intent(context, screen);
+            // A screen without an extra gets an intent with no extras Bundle at all.
+            if (extraName != null) {
+                intent.putExtra(extraName, extraValue);
+            }
+            mActivity.startActivityForResult(intent, requestCode);
+        }
+    }
+
+    /**
      * Binds the bean's TypeBean list to cards; RecyclerView reuses holders across positions, which
-     * is why binding sets every view state explicitly in both branches.
+     * is why binding sets every view state explicitly in both branches, including whether the card
+     * looks inactive.
      */
     class Adapter extends RecyclerView.Adapter<Adapter.ViewHolder> {
         private ArrayList<Homework2Bean.TypeBean> mArr;
@@ -172,6 +296,8 @@
             // getItem yields null only when mArr is null, and getItemCount then reports 0, so this
             // check is only a guard.
             Homework2Bean.TypeBean item = getItem(position);
+            // null means that no screen handles this card.
+            Destination destination = item == null ? null : findDestination(item);
             if (item != null) {
                 // The literal equals TYPE_HOMEWORK_SPACE, so such a row is a placeholder card that
                 // still shows its name and content but no icon, badges or border. Both branches
@@ -193,6 +319,7 @@
                         holder.newImg.setVisibility(View.GONE);
                     }
                     holder.contentLayout.setBackgroundResource(R.drawable.round_corner_ffffff_solid_dddddd_stroke_radius_4);
+                    holder.setInactive(destination == null);
                 }else{
                     holder.homeName.setText(item.getHomeworkName());
                     holder.content.setText(item.getHomeworkContent());
@@ -204,6 +331,8 @@
                     // A solid ARGB fill replaces the bordered rounded drawable used for regular
                     // cards.
                     holder.contentLayout.setBackgroundColor(0xFFF4F4F4);
+                    // The fill already sets a placeholder apart, so its text is not faded.
+                    holder.setInactive(false);
                 }
             }
 
@@ -224,137 +353,9 @@
                     startActivity(intent);
                 }
             });
-            // Listeners are replaced on each bind and capture this bind's item, so a tap acts on
-            // the card currently shown at this position. Dispatch compares getHomeworkType() with
-            // the ManagerUtils codes in order. A type with no branch does nothing on tap, for
-            // example TYPE_HOMEWORK_ZUOWEN "3", TYPE_MATH_HOMEWORK_WEIKE "10" or a "-99"
-            // placeholder.
-            holder.homeworkItem.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Every branch follows one pattern. If isNeedUpgrade reports its per-feature
-                    // key as needing an upgrade, only the install popup appears and nothing is
-                    // launched. Otherwise the arrangement screen starts through mActivity with
-                    // that branch's own request code.
-                    if (TYPE_HOMEWORK_TONGBU.equals(item.getHomeworkType())) {//同步作业
-                        if (UPUtility.isNeedUpgrade("hw_sync", context)) {
-                            DownloadApkInstallPopupUtil util = new DownloadApkInstallPopupUtil(context, mView);
-                            util.show();
-                        } else {
-                            Intent intent = new Intent(context, Arrange.class);
-                            // The sync, error-question and offline screens receive the card's
-                            // subject under "subject"; the speaking, reading, calculation,
-                            // picture-book and literacy screens get no extras.
-                            intent.putExtra("subject",item.getSubject());
-                            mActivity.startActivityForResult( intent, ManagerActivity.REQUEST_HOMEWORK_ONLINE);
-                        }
-                    } else if (TYPE_HOMEWORK_KOUYU.equals(item.getHomeworkType())) {//口语作业
-                        if (UPUtility.isNeedUpgrade("hw_en", context)) {
-                            DownloadApkInstallPopupUtil util = new DownloadApkInstallPopupUtil(context, mView);
-                            util.show();
-                        } else {
-                            Intent intent = new Intent(context, com.up360.teacher.android.activity.ui.homework2.english.Arrange.class);
-                            mActivity.startActivityForResult( intent, ManagerActivity.REQUEST_HOMEWORK_ENGLISHSPEAK);
-                        }
-                    } else if (TYPE_HOMEWORK_LANGDU.equals(item.getHomeworkType())) {//朗读作业
-                        if (UPUtility.isNeedUpgrade("hw_read", context)) {
-                            DownloadApkInstallPopupUtil util = new DownloadApkInstallPopupUtil(context, mView);
-                            util.show();
-                        } else {
-                            Intent intent = new Intent(context, HomeworkArrange.class);
-                            mActivity.startActivityForResult( intent, ManagerActivity.REQUEST_HOMEWORK_CHINESEREADING);
-                        }
-                    } else if (TYPE_HOMEWORK_KOUSUAN.equals(item.getHomeworkType())) {//口算作业
-                        if (UPUtility.isNeedUpgrade("hw_calc", context)) {
-                            DownloadApkInstallPopupUtil util = new DownloadApkInstallPopupUtil(context, mView);
-                            util.show();
-                        } else {
-                            Intent intent = new Intent(context, com.up360.teacher.android.activity.ui.homework2.mental.HomeworkArrange.class);
-                            mActivity.startActivityForResult( intent, ManagerActivity.REQUEST_HOMEWORK_ORALCALC);
-                        }
-                    } else if (TYPE_HOMEWORK_CUOTI.equals(item.getHomeworkType())) {//错题作业
-                        if (UPUtility.isNeedUpgrade("hw_high_error", context)) {
-                            DownloadApkInstallPopupUtil util = new DownloadApkInstallPopupUtil(context, mView);
-                            util.show();
-                        } else {
-                            Intent intent = new Intent(context, HighFreMisArrange.class);
-                            intent.putExtra("subject",item.getSubject());
-                            mActivity.startActivityForResult( intent, ManagerActivity.REQUEST_HOMEWORK_CUOTI);
-                        }
-                    } else if (TYPE_HOMEWORK_XIANXIA.equals(item.getHomeworkType()) || "97".equals(item.getHomeworkType())) {//线下作业
-                        if (UPUtility.isNeedUpgrade("hw_off", context)) {
-                            DownloadApkInstallPopupUtil util = new DownloadApkInstallPopupUtil(context, mView);
-                            util.show();
-                        } else {
-                            Intent intent = new Intent(context, com.up360.teacher.android.activity.ui.homework2.offline.Arrange.class);
-                            intent.putExtra("subject",item.getSubject());
-                            mActivity.startActivityForResult( intent, ManagerActivity.REQUEST_HOMEWORK_OFFLINE);
-                        }
-                    } else if (TYPE_HOMEWORK_HUIBEN.equals(item.getHomeworkType())) {//绘本作业
-                        if (UPUtility.isNeedUpgrade("hw_pic_book", context)) {
-                            DownloadApkInstallPopupUtil util = new DownloadApkInstallPopupUtil(context, mView);
-                            util.show();
-                        } else {
-                            Intent intent = new Intent(context, com.up360.teacher.android.activity.ui.homework2.picturebook.Arrange.class);
-                            mActivity.startActivityForResult( intent, ManagerActivity.REQUEST_HOMEWORK_HUIBEN);
-                        }
-                    } else if (TYPE_HOMEWORK_SHIZI.equals(item.getHomeworkType())) {//识字作业
-                        if (UPUtility.isNeedUpgrade("hw_ch_word", context)) {
-                            DownloadApkInstallPopupUtil util = new DownloadApkInstallPopupUtil(context, mView);
-                            util.show();
-                        } else {
-                            Intent intent = new Intent(context, com.up360.teacher.android.activity.ui.homework2.chineseword.Arrange.class);
-                            mActivity.startActivityForResult( intent, ManagerActivity.REQUEST_HOMEWORK_SHIZI);
-                        }
-                    } else if (TYPE_HOMEWORK_WEIKE.equals(item.getHomeworkType())) {
-                        // Micro-lecture cards choose subject_type from the subject.
-                        // TYPE_SUBJECT_SHUXUE and TYPE_SUBJECT_YUWEN pass themselves and check
-                        // their own upgrade keys. Any other subject, for example
-                        // TYPE_SUBJECT_YINGYU "3", falls to the last branch and is sent as
-                        // TYPE_SUBJECT_KEXUE. All three share REQUEST_HOMEWORK_WEIKE, so the
-                        // request code alone does not tell them apart.
-                        if (TYPE_SUBJECT_SHUXUE.equals(item.getSubject())) {//微课
-                            if (UPUtility.isNeedUpgrade("hw_math_microlecture", context)) {
-                                DownloadApkInstallPopupUtil util = new DownloadApkInstallPopupUtil(context, mView);
-                                util.show();
-                            } else {
-                                Intent intent = new Intent(context, com.up360.teacher.android.activity.ui.homework2.microlecture.Arrange.class);
-                                intent.putExtra("subject_type", TYPE_SUBJECT_SHUXUE);
-                                mActivity.startActivityForResult( intent, ManagerActivity.REQUEST_HOMEWORK_WEIKE);
-                            }
-                        } else if (TYPE_SUBJECT_YUWEN.equals(item.getSubject())) {
-                            if (UPUtility.isNeedUpgrade("hw_chinese_microlecture", context)) {
-                                DownloadApkInstallPopupUtil util = new DownloadApkInstallPopupUtil(context, mView);
-                                util.show();
-                            } else {
-                                Intent intent = new Intent(context, com.up360.teacher.android.activity.ui.homework2.microlecture.Arrange.class);
-                                intent.putExtra("subject_type", TYPE_SUBJECT_YUWEN);
-                                mActivity.startActivityForResult( intent, ManagerActivity.REQUEST_HOMEWORK_WEIKE);
-                            }
-                        } else {
-                            if (UPUtility.isNeedUpgrade("hw_microlecture", context)) {
-                                DownloadApkInstallPopupUtil util = new DownloadApkInstallPopupUtil(context, mView);
-                                util.show();
-                            } else {
-                                Intent intent = new Intent(context, com.up360.teacher.android.activity.ui.homework2.microlecture.Arrange.class);
-                                intent.putExtra("subject_type", TYPE_SUBJECT_KEXUE);
-                                mActivity.startActivityForResult( intent, ManagerActivity.REQUEST_HOMEWORK_WEIKE);
-                            }
-                        }
-                    } else if (TYPE_HOMEWORK_EXERCISE.equals(item.getHomeworkType())) {//发送练习
-                        if (UPUtility.isNeedUpgrade("hw_exercise", context)) {
-                            DownloadApkInstallPopupUtil util = new DownloadApkInstallPopupUtil(context, mView);
-                            util.show();
-                        } else {
-                            // Unlike the other branches, this one goes through the static
-                            // Arrange.start with getActivity() instead of
-                            // mActivity.startActivityForResult with a ManagerActivity request
-                            // code; the card's subject is passed along with fixed arguments.
-                            Arrange.start(getActivity(), item.getSubject(), "15", 1);
-                        }
-                    }
-                }   // END onClick()
-            });
+            // The tap is replaced on each bind, so it acts on the card currently shown at this
+            // position.
+            holder.bindDestination(destination);
 
 
         }
@@ -372,7 +373,8 @@
 
         /**
          * Looks each child up once when the holder is created, so binding does no view searches;
-         * an id missing from item_ui_h2_manager leaves its field null.
+         * an id missing from item_ui_h2_manager leaves its field null. It also applies the states
+         * that depend on whether the card leads anywhere.
          */
         class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -392,6 +394,35 @@
                 newImg = (ImageView)itemView.findViewById(R.id.new_image);
                 contentLayout = (RelativeLayout)itemView.findViewById(R.id.content_layout);
             }
+
+            /**
+             * Makes the card open the destination on tap; null makes it untappable.
+             */
+            void bindDestination(final Destination destination) {
+                if (destination == null) {
+                    homeworkItem.setOnClickListener(null);
+                    // setOnClickListener turns clickable on even for null, so this comes last.
+                    homeworkItem.setClickable(false);
+                } else {
+                    homeworkItem.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            destination.open();
+                        }
+                    });
+                }
+            }
+
+            /**
+             * Fades the name, content and icon only, so that iWanna, which still works on an
+             * inactive card, keeps its full strength.
+             */
+            void setInactive(boolean inactive) {
+                float alpha = inactive ? INACTIVE_ALPHA : 1f;
+                homeName.setAlpha(alpha);
+                content.setAlpha(alpha);
+                h2Img.setAlpha(alpha);
+            }
         }
     }
 
